The agencies navigation helper trusts whatever index it is handed. An index restored from saved state or from the launching intent can point past the last agency. The label then reads things like "8" of "5", and the rest of the screen works with an index that does not exist. The label also ignores a non-zero minimum and shows "1" of "0" when there are no agencies. The selection should always stay within the given bounds, and the label should count positions within those bounds.

Today `update` copies `currentIndex`, `minIndex` and `maxIndex` into the fields as they are and refreshes the views. Only `onClick` guards the bounds, so the index never leaves min..max through a button press. Nothing stops a caller from starting outside that range. The activity probably passes an index taken from the saved instance state or from an intent extra, and the holder size may have shrunk since. One call site already wraps the index in `Math.min` before calling `update`, which shows the clamping is needed but is left to each caller. With the bad value stored, `getCurrentIndex` returns it, and code that looks an agency up by that index probably fails.

The label has a second, related weakness. `_updateViews` shows `_currentIndex + 1` of `_maxIndex + 1`, and the comment there admits the total assumes a minimum of 0. With bounds 3..5 and index 3, it reads "4" of "6" instead of "1" of "3". With an empty range, where the maximum is -1 and the minimum 0, it reads "1" of "0".

I want the helper itself to own the invariant, because it already owns the bounds and the button states. Fixing every caller the way the one `Math.min` call site does would keep the rule scattered. It would also leave the lower bound unchecked. Inside `update` I clamp with `Math.max(minIndex, Math.min(currentIndex, maxIndex))`. When the range is empty (maximum below minimum), this naturally yields `minIndex`. In that case both buttons stay disabled, because `_currentIndex > _minIndex` and `_currentIndex < _maxIndex` are both false. In `_updateViews` I compute the count as `_maxIndex - _minIndex + 1` and the position as `_currentIndex - _minIndex + 1`. When the count is not positive, both become 0, so an empty range reads "0" of "0" rather than a position that does not exist. The comment in `_updateViews` about the zero minimum becomes false and must be rewritten.

Here are two examples. A restored index of 7 with bounds 0..4 currently stores 7, enables "previous", disables "next", shows "8" of "5" and reports 7 from `getCurrentIndex`. After the fix it stores 4, shows "5" of "5" and reports 4. An empty list with bounds 0..-1 and index 0 currently shows "1" of "0". After the fix it shows "0" of "0", and the index stays 0. All callers pass a minimum of 0, so for in-range indexes the label text is unchanged: index 0 within 0..24 still reads "1" of "25".

The one difference a caller notices is that `getCurrentIndex` right after `update` may now return the clamped value instead of the raw one passed in. That is the point of the fix, and saving state afterwards stores a valid index. Tests should pin down four cases. An index above the maximum clamps to the maximum. An index below the minimum clamps to the minimum. An empty range yields the minimum with both buttons disabled and a zero label. A non-zero minimum produces a position and count relative to it.

@@ -34,9 +34,12 @@
     /** Sets the current index and its bounds, then refreshes the views. */
     public void update(int currentIndex, int minIndex, int maxIndex)
     {
-        _currentIndex = currentIndex;
         _minIndex = minIndex;
         _maxIndex = maxIndex;
+        // Keep the current index inside the inclusive bounds: an index restored from a saved state
+        // or an intent may no longer exist once the agencies have changed. An empty range (maximum
+        // below minimum) falls back to the minimum.
+        _currentIndex = Math.max(minIndex, Math.min(currentIndex, maxIndex));
         this._updateViews();
     }
 
@@ -88,9 +91,18 @@
     {
         _previousView.setEnabled(this._isPreviousAvailable());
         _nextView.setEnabled(this._isNextAvailable());
-        // Shown 1-based, e.g. index 0 with max 24 reads "1" of "25". The total assumes a minimum
-        // index of 0.
-        _currentTextView.setText(_context.getString(R.string.agencies_current_x_x, U.formatNumber(_currentIndex + 1), U.formatNumber(_maxIndex + 1)));
+        // Shown 1-based relative to the minimum index, e.g. index 0 within 0..24 reads "1" of "25".
+        // An empty range (maximum below minimum) reads "0" of "0".
+        int count = _maxIndex - _minIndex + 1;
+        int position;
+        if (count > 0)
+            position = _currentIndex - _minIndex + 1;
+        else
+        {
+            count = 0;
+            position = 0;
+        }
+        _currentTextView.setText(_context.getString(R.string.agencies_current_x_x, U.formatNumber(position), U.formatNumber(count)));
     }
 
     /** @return true if there is a previous agency to select */
